The colour picker for the edge handle can only be used by touch. On a device driven by a keyboard, a D-pad or a TV-style remote, focus skips straight over it, so there is no way to change the handle colour or its transparency. Both bars should be reachable and adjustable from keys. Left and right nudge a bar, with bigger steps while a key is held. Home and end jump to the ends. Up and down choose between the two bars. A visible outline should show which bar the keys will move. Touch behaviour should stay exactly as it is.

Today the view reacts to input only through onTouchEvent. The constructor never makes the view focusable, and there is no key handling anywhere. Focus navigation therefore never lands on it, and a user without a touchscreen cannot change either position. The listener is only ever called from the touch path, and the header comment says so. The setters clamp and invalidate but stay silent, and that split is worth keeping. The callers load saved positions through setColorBarPosition and setAlphaBarPosition and persist whatever the listener reports. Key presses must reach the listener the same way touches do, or a keyboard change would never be saved.

The view already has a notion of which bar is active: movingColorBar. Touch sets it on ACTION_DOWN from the y coordinate, splitting at getPaddingTop() + thumbRadius * 3. I want keys to drive the same field, not a second selection state. Then the outline, the key handling and a touch that follows all agree on one answer to "which bar". Its comment currently describes it only in touch terms, so the comment has to widen to cover keys.

Its default matters now. As a plain boolean field it starts false, which means the alpha bar. Touch never sees that default, because ACTION_DOWN always assigns the field before anything reads it. Keys would see it, though. Focus arriving by tab or FOCUS_FORWARD would land on the lower bar first. I initialise it to true so the top bar, the colour bar, is the starting point, which reads naturally. Touch behaviour is unaffected because of the ACTION_DOWN assignment.

For the mechanics, I pull two small pieces out of onTouchEvent. The first is moveActiveBar, which replaces the if/else that picks setColorBarPosition or setAlphaBarPosition. The second is notifyListener, which wraps the null check and the onColorChange call with colorBarPosition, alphaBarPosition and getColor(). Touch keeps calling notifyListener on every event, including ACTION_UP, as the existing comment promises. I deliberately do not add a "only if changed" check there, since that would alter what callers hear during a drag. Keys use the same two helpers, so the listener receives exactly the same triple of values whichever way the change came in.

The key handling goes in onKeyDown. Left and minus move the active bar down by a step. Right, plus and equals (equals because plus is shifted on most keyboards) move it up. Home jumps to 0 and end to MAX_POSITION. All of these go through the clamping setters, so pushing past either end is harmless. For the step, a single press moves by KEY_STEP, which is 1, so a user can reach any of the 101 positions. Once the key is held and getRepeatCount() is above zero, the step becomes LARGE_KEY_STEP, which is 5. Crossing the whole bar then takes about twenty repeats instead of a hundred. I considered using the shift modifier for the bigger step. Auto-repeat needs no discovery from the user, and remote controls have no shift, so repeat wins.

Up and down switch bars. Up from the alpha bar selects the colour bar, and down from the colour bar selects the alpha bar; both are consumed and trigger a redraw. Up while already on the colour bar, and down while on the alpha bar, fall through to super.onKeyDown. View does not handle the arrow keys, so that returns false and the framework's focus search moves on to the next view. Without that fall-through, focus would be trapped inside the picker. Every other key code also goes to super, so enter and centre keep their default handling.

After a left, right, home or end key, I compare the active bar's position before and after the move. I call notifyListener only if it changed. This differs from touch on purpose. A key pressed against an end produces no movement, and the caller would otherwise re-apply and re-save an identical colour for nothing. I still return true in that case, so the arrow key is consumed. Left at 0 therefore does not shove focus sideways out of the view, which matches how a seek bar normally behaves.

Focus entry deserves a little care. In onFocusChanged, when focus arrives with direction FOCUS_UP, the user is coming from below, so I select the alpha bar. With FOCUS_DOWN I select the colour bar. One more press in the same direction then continues through the view instead of bouncing back. Any other direction leaves the current choice alone. On every focus change I invalidate so the outline appears or disappears. That method needs android.graphics.Rect for its signature, and onKeyDown needs android.view.KeyEvent, so both imports join the existing ones.

The outline is drawn in onDraw after both gradient bars and before the thumbs. It appears only when isFocused() is true. It is a stroked rectangle around the active bar, using a new focusPaint: white, stroke style, 2 dp wide, the same width thumbPaint uses. Horizontally it extends barHeight / 2 beyond left and right. Vertically it spans one barHeight above and below the bar's centre.

I checked that this rectangle fits. The bars are inset by thumbRadius on each side, 10 dp, so an overhang of 4 dp plus half the stroke stays inside the view even with zero padding. Each bar sits 1.5 radii, 15 dp, from the edges of its row, so 8 dp plus half the stroke stays inside the row as well. I picked an outline around the bar rather than a larger ring around the thumb for exactly this reason. A ring wider than thumbRadius around a thumb at position 0 or 100 would reach past the inset and be clipped at the view's edge.

setFocusable(true) goes in the constructor. I do not make the view focusable in touch mode. A tap therefore does not give it focus, and a touch user never sees a leftover outline. This also keeps the drawing path for touch users identical to today, since isFocused() stays false for them.

Here is a concrete case. Suppose the colour bar is at 50 and the alpha bar at 50, which are the values the caller sets as a default. Today, pressing right on a D-pad does nothing to this view, because it never receives focus. With the change, the first press moves the colour bar to 51. pickColor then computes place as about 3.57, so i is 3 (GREEN) and f is about 0.57 towards CYAN, giving rgb(0, 255, 145). getColor applies alpha 50 * 255 / 100 = 127. The listener receives (51, 50, argb(127, 0, 255, 145)). Holding the key produces repeats that move the bar to 56, 61 and so on.

A second case is the alpha bar at 100 when right is pressed. The target is 101 or 105, setAlphaBarPosition clamps it to 100, the position is unchanged, and the listener is not called.

A test should pin these behaviours down. Right at 50 yields 51 with one listener call. A repeated right uses the step of 5. Home and end give 0 and 100. Right at 100 and left at 0 make no listener call but still return true. Up from the colour bar and down from the alpha bar return false. Down from the colour bar switches bars without touching either position or calling the listener. A touch sequence should still report on ACTION_DOWN, every ACTION_MOVE and ACTION_UP, exactly as before. Finally, the header comment, which claims only touches reach the listener, needs updating to include key presses, and the class Javadoc should mention the keyboard controls.

@@ -1,9 +1,11 @@
 /*
  * Keeps two positions that the setters clamp to 0–100 before asking for a redraw. onTouchEvent
  * turns the finger's x into a position for whichever bar the touch began on, then reports both
- * positions and the combined colour to the listener. onDraw reads the same two fields: it paints
- * the hue gradient, an alpha gradient built from the current hue, and a thumb on each bar. The
- * setters never call the listener; only touches do.
+ * positions and the combined colour to the listener. onKeyDown moves the same active bar from
+ * arrow, home and end keys and reports only when a position really changes. onDraw reads the same
+ * two fields: it paints the hue gradient, an alpha gradient built from the current hue, a focus
+ * outline around the active bar and a thumb on each bar. The setters never call the listener; only
+ * touches and key presses do.
  */
 package com.welvirel.tl.audioplayer.edgemusic.edge.model;
 
@@ -12,8 +14,10 @@
 import android.graphics.Color;
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.Shader;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -22,7 +26,9 @@
 /**
  * Two bars for picking the handle's colour: a colour bar (black through the hues to white) above
  * an alpha bar (transparent to opaque). Both positions run from 0 to 100; the colour is the colour
- * bar's colour with the alpha bar's alpha, so positions 0 and 100 give opaque black.
+ * bar's colour with the alpha bar's alpha, so positions 0 and 100 give opaque black. Without a
+ * touchscreen, left and right nudge the outlined bar, home and end jump to its ends, and up and
+ * down choose the other bar.
  */
 public class ColorSeekBar extends View {
     public interface OnColorChangeListener {
@@ -36,15 +42,24 @@
     private static final int[] COLORS = {Color.BLACK, Color.RED, Color.YELLOW, Color.GREEN, Color.CYAN,
             Color.BLUE, Color.MAGENTA, Color.WHITE};
     private static final int MAX_POSITION = 100;
+    /** A single key press moves a bar by this much, so every position can be reached. */
+    private static final int KEY_STEP = 1;
+    /** A held key's repeats move by this much, so crossing a bar takes about twenty repeats. */
+    private static final int LARGE_KEY_STEP = 5;
 
     private final Paint barPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint thumbPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint focusPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final int thumbRadius;
     private final int barHeight;
     private int colorBarPosition = MAX_POSITION / 2;
     private int alphaBarPosition = MAX_POSITION / 2;
-    /** True while a touch that started on the colour bar moves; false for the alpha bar. */
-    private boolean movingColorBar;
+    /**
+     * True while a touch that started on the colour bar moves, or while keys drive the colour bar;
+     * false for the alpha bar. Keys start on the colour bar; a touch always sets this on
+     * ACTION_DOWN first.
+     */
+    private boolean movingColorBar = true;
     private OnColorChangeListener listener;
 
     public ColorSeekBar(Context context, AttributeSet attrs) {
@@ -52,6 +67,12 @@
         thumbRadius = ImageUtils.dpToPx(context, 10f);
         barHeight = ImageUtils.dpToPx(context, 8f);
         thumbPaint.setStrokeWidth(ImageUtils.dpToPx(context, 2f));
+        focusPaint.setStyle(Paint.Style.STROKE);
+        focusPaint.setStrokeWidth(ImageUtils.dpToPx(context, 2f));
+        focusPaint.setColor(Color.WHITE);
+        // Keyboards and D-pads can reach the bars; a touch does not take focus, so tapping leaves
+        // no outline behind.
+        setFocusable(true);
     }
 
     public void setOnColorChangeListener(OnColorChangeListener listener) {
@@ -119,6 +140,13 @@
         barPaint.setShader(new LinearGradient(left, 0, right, 0, color & 0x00FFFFFF, color, Shader.TileMode.CLAMP));
         canvas.drawRect(left, alphaY - barHeight / 2f, right, alphaY + barHeight / 2f, barPaint);
 
+        // While focused, an outline around the bar that keys move shows which one it is. It
+        // reaches half a bar height past the ends, which stays inside the thumb-radius inset.
+        if (isFocused()) {
+            float y = movingColorBar ? colorY : alphaY;
+            canvas.drawRect(left - barHeight / 2f, y - barHeight, right + barHeight / 2f, y + barHeight, focusPaint);
+        }
+
         drawThumb(canvas, left + (right - left) * colorBarPosition / MAX_POSITION, colorY, color);
         // The alpha thumb is filled with the final translucent colour.
         drawThumb(canvas, left + (right - left) * alphaBarPosition / MAX_POSITION, alphaY, getColor());
@@ -147,14 +175,84 @@
         // A finger left of the bar gives a negative position and one right of it gives more than
         // 100; the setters clamp both.
         int position = Math.round((event.getX() - left) / (right - left) * MAX_POSITION);
+        moveActiveBar(position);
+        // Called on every event of the gesture, including ACTION_UP.
+        notifyListener();
+        // Returning true keeps the rest of the gesture's events coming to this view.
+        return true;
+    }
+
+    /** Left and right move the active bar, home and end jump to its ends, up and down switch bars. */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        int position = movingColorBar ? colorBarPosition : alphaBarPosition;
+        int step = event.getRepeatCount() > 0 ? LARGE_KEY_STEP : KEY_STEP;
+        int target;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+            case KeyEvent.KEYCODE_MINUS:
+                target = position - step;
+                break;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+            case KeyEvent.KEYCODE_PLUS:
+            case KeyEvent.KEYCODE_EQUALS:
+                target = position + step;
+                break;
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                target = 0;
+                break;
+            case KeyEvent.KEYCODE_MOVE_END:
+                target = MAX_POSITION;
+                break;
+            case KeyEvent.KEYCODE_DPAD_UP:
+                // Up from the colour bar is left to the framework, so focus can leave the view.
+                if (!movingColorBar) {
+                    movingColorBar = true;
+                    invalidate();
+                    return true;
+                }
+                return super.onKeyDown(keyCode, event);
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                // Likewise down from the alpha bar moves focus on to the next view.
+                if (movingColorBar) {
+                    movingColorBar = false;
+                    invalidate();
+                    return true;
+                }
+                return super.onKeyDown(keyCode, event);
+            default:
+                return super.onKeyDown(keyCode, event);
+        }
+        moveActiveBar(target);
+        // A key that pushes against either end changes nothing, so the listener hears only real
+        // moves; the key is still consumed so focus does not slide sideways.
+        if ((movingColorBar ? colorBarPosition : alphaBarPosition) != position)
+            notifyListener();
+        return true;
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        // Arriving from below lands on the alpha bar and from above on the colour bar, so the next
+        // press in the same direction carries on through the view.
+        if (gainFocus && direction == FOCUS_UP)
+            movingColorBar = false;
+        else if (gainFocus && direction == FOCUS_DOWN)
+            movingColorBar = true;
+        invalidate();
+    }
+
+    /** Moves the active bar: the one the last touch began on, or the one keys have chosen. */
+    private void moveActiveBar(int position) {
         if (movingColorBar)
             setColorBarPosition(position);
         else
             setAlphaBarPosition(position);
-        // Called on every event of the gesture, including ACTION_UP.
+    }
+
+    private void notifyListener() {
         if (listener != null)
             listener.onColorChange(colorBarPosition, alphaBarPosition, getColor());
-        // Returning true keeps the rest of the gesture's events coming to this view.
-        return true;
     }
 }
